When connectivity drops, the tracker always falls back to its paused state and requests all settings, even when tracking is otherwise allowed. Integrators who want tracking to keep running offline have no way to opt out. Make this configurable at build time, keeping today's behaviour as the default.

The connectivity handler calls onPause whenever tracking is not allowed or the incoming ConnectivityEvent reports that it is not connected. onPause in turn calls requestAllSettings, which merges both configured type sets and sends one request of type 2. So a simple network drop is treated exactly like losing consent or permission. For an embedder that buffers data and tolerates being offline, this throws away the stationary or transit split that handleLocation just set up, and there is no switch to stop it.

The Builder is already where every collaborator is configured, so a boolean Builder option is the natural home. It defaults to true so that existing callers keep the same pause-on-disconnect behaviour. I read the value once in the constructor into a final local that the anonymous handler captures. That avoids adding another instance field next to the collaborators. It also matches how the handlers already close over constructor state. I considered putting the flag in SettingsStore, but that would introduce a new stored key. A build-time choice by the integrator is what is asked for, not a persisted user setting.

Only the disconnect half of the condition becomes optional. When isTrackingAllowed() is false, the handler must still pause regardless of the option, because consent, the remote check and the background permission are not the embedder's choice to ignore. The handler body is also spread over several lines, since the compound condition no longer reads well on a single line.

Take an event with isConnected() false while tracking is allowed. Today, and with the default, onPause runs and a type 2 request with the merged types goes out. With setPauseOnDisconnect(false), nothing happens and the last requests stay in effect. When tracking is not allowed, both configurations pause. A test should pin down all three cases, plus a connected event with tracking allowed, which never pauses.

@@ -64,8 +64,12 @@
         stateChangeHandler = new ObservableEventBinding<>(new BaseEventHandler<BooleanEvent>(this) {
             @Override public void handleEvent(BooleanEvent b) { refresh(); }
         });
+        final boolean pauseOnDisconnect = Builder.getPauseOnDisconnect(builder);
         connectionHandler = new ObservableEventBinding<>(new BaseEventHandler<ConnectivityEvent>(this) {
-            @Override public void handleEvent(ConnectivityEvent jd) { if (!isTrackingAllowed() || !jd.isConnected()) onPause(); }
+            @Override
+            public void handleEvent(ConnectivityEvent jd) {
+                if (!isTrackingAllowed() || (pauseOnDisconnect && !jd.isConnected())) onPause();
+            }
         });
     }
 
@@ -169,6 +173,7 @@
         private SessionBuffer locationSource;
         private SettingsStore settings;
         private DeviceSignals4 permissionChecker;
+        private boolean pauseOnDisconnect = true;
 
         public Builder(Context context, EventBus3 config) {
             this.context = context;
@@ -182,12 +187,14 @@
         private static Context getContext(Builder builder) { return builder.context; }
         private static SettingsStore getSettings(Builder builder) { return builder.settings; }
         private static SessionBuffer getLocationSource(Builder builder) { return builder.locationSource; }
+        private static boolean getPauseOnDisconnect(Builder builder) { return builder.pauseOnDisconnect; }
 
         public Builder setStorage(TimestampStore storage) { this.storage = storage; return this; }
         public Builder setLocationSource(SessionBuffer locationSource) { this.locationSource = locationSource; return this; }
         public Builder setNetworkMonitor(ConsentManager2 networkMonitor) { this.networkMonitor = networkMonitor; return this; }
         public Builder setSettings(SettingsStore settings) { this.settings = settings; return this; }
         public Builder setPermissionChecker(DeviceSignals4 permissionChecker) { this.permissionChecker = permissionChecker; return this; }
+        public Builder setPauseOnDisconnect(boolean pauseOnDisconnect) { this.pauseOnDisconnect = pauseOnDisconnect; return this; }
 
         public EventTracker build() { return new EventTracker(this); }
     }
